Creating the Statistics button's listener builds its whole field-picking dialog straight away, even if the user never asks for statistics. Every query builder pays that cost in time and window resources while it is being set up. Setting up the listener should be cheap, with the dialog's cost falling only on a click that has fields to offer. The dialog must look and behave as before, and later clicks must reuse it.

The header says the listener builds its modal dialog once per listener, and the constructor is where that happens: right after storing `queryBuilder` and creating the `numericFieldNames` vector it goes on to create `fieldList` and the rest of the Swing parts. The query builder creates this listener with itself as the argument when it wires up a button, so the cost most likely lands while the query builder is being put together. None of it is needed at that moment. Until a click arrives, the only state the listener needs is the query builder reference and the empty vector.

I want the constructor to end after those two assignments and the Swing construction to move, otherwise as it is, into a private method that `actionPerformed` calls when `dialog` is still null. The alternative of building a new dialog on every click would also make the constructor cheap, but it would repeat the work each time and leave hidden windows behind. Keeping the one instance in the existing `dialog` field preserves the reuse the header describes. The null test is enough without locking, because Swing delivers button clicks on a single thread.

Where the call goes matters. Placed after the `fields == null` return, a click that has nothing to list never pays for the window. It also has to come before the list is given any names. A `JList` without data and without a fixed row height uses a fallback height for its six visible rows, while one with data measures its first row. Packing after filling could therefore give a slightly different dialog size, so the build must happen while the list is still empty, as it does today. I will put that in the comment on the method.

Take a query builder whose Statistics button is never pressed: today one dialog is built, afterwards none. With three clicks on a layer that has fields, today one dialog is built in the constructor; afterwards one is built on the first click and the second and third find `dialog` set. If `getFields()` returns null, the click still returns without showing anything, but now `dialog` also stays null.

The price is that the first useful click takes on the construction time, which is fair because that user actually wants the dialog. Texts, look and feel and screen size are also read at that click instead of at set-up, so a change in between would now be picked up. The header sentence needs to say when the build happens. A test should pin down that constructing the listener creates no new window, that a click without fields creates none either, and that two successful clicks share one dialog of the same size as before.

@@ -1,5 +1,6 @@
 /*
- * Builds, once per listener, a modal dialog for picking one numeric field of the query builder's
+ * Builds, once per listener and not before the first click that needs it, a modal dialog for
+ * picking one numeric field of the query builder's
  * current feature layer, then passes that field name and a "use query results" flag to the query
  * builder's computeStatistics. Each button click refills the list from the layer's fields, sets
  * the checkbox from whether the attribute panel is visible, and shows the dialog. The OK button is
@@ -63,6 +64,15 @@
   {
     this.queryBuilder = queryBuilder;
     numericFieldNames = new Vector();
+  }
+  
+  /**
+   * Builds the dialog and its controls. This is too costly to do for every query builder, so it
+   * waits for the first click that has fields to list. It must run before the field list is given
+   * any names, because the dialog is packed to the size of the empty list.
+   */
+  private void createDialog()
+  {
     fieldList = new JList();
     fieldList.setVisibleRowCount(6);
     fieldList.setFixedCellWidth(20);
@@ -153,6 +163,11 @@
     Fields fields = featureLayer.getFeatureClass().getFields();
     if(fields == null)
       return;
+    // Built on the first click that gets this far, then reused by later ones.
+    if(dialog == null)
+    {
+      createDialog();
+    }
     numericFieldNames.removeAllElements();
     Field field = null;
     for(int i = 0; i < fields.getNumFields(); i++)
